When an audio item fails to play, the controller ignores the failure, so the owning screen cannot react. Let the owner optionally be told which position failed and why. A failed item should also stop looking active: no loading state or particles, and playback broadcast as not playing.

The controller's `onError` callback has an empty body, so the `Throwable` from `AphPlayer` is dropped. The only callback interface next to it, `OnPlayCompleteListener`, has a single method, `onPlayFinish`, which carries a position but has no way to express a failure. The controller also does nothing to its own state at that point. If the failure arrives while the item is still loading, the loading state probably stays on, and if it arrives during playback, `isPlayStopped` keeps the value `false`.

I prefer a separate `OnPlayErrorListener` to a second method on `OnPlayCompleteListener`. `BaseAudioTrackV2Adapter` already implements the completion interface with an anonymous object, and a new abstract method would break it. Calling `onPlayFinish` on failure would also be wrong, because the owner would treat a broken item as one that played to its end. The new `playErrorListener` is a nullable property that defaults to `null`, so existing owners compile unchanged and can opt in.

In `onError` I settle the controller first and notify last. The callback clears the loading state, stops the particles, broadcasts `false` and sets `isPlayStopped` to `true`. Only then does it call the listener with the position and the throwable. The order matters because an owner may well start the next item from inside the callback, and cleanup that ran afterwards could stop the new item's particles. `currentPlayPosition` is left alone, so the owner decides whether to stop or move on. The comment on `isPlayStopped` names the callbacks that set it back, so it has to include `onError` too.

Take an item at position 3 whose source cannot be opened. At present `onError` returns without any effect. With the change, the listener receives 3 and the same `Throwable`, and with no listener set the view and the broadcast are still settled. It remains to be checked whether `AphPlayer` also reports a stop after an error. In that case the `false` broadcast would probably go out twice, which should be harmless for a state message. A test should pin down the position and throwable passed on, the notification coming last, and the `null` listener case.

@@ -31,6 +31,16 @@
         fun onPlayFinish(controller: AudioTrackPlayViewController, player: AphPlayer, position: Int)
     }
 
+    interface OnPlayErrorListener {
+        fun onPlayError(controller: AudioTrackPlayViewController, player: AphPlayer, position: Int, throwable: Throwable)
+    }
+
+    /**
+     * Optional. Called after the view has left its playing state, with currentPlayPosition
+     * unchanged, so the listener may call stop or play another item.
+     */
+    var playErrorListener: OnPlayErrorListener? = null
+
     val player: AphPlayer by lazy {
         AphPlayer()
     }
@@ -51,8 +61,8 @@
      */
     private var trackLyrText: String? = null
     /**
-     * Starts true, so FFT data is ignored until the player reports onStart. onPause and onStop set
-     * it back to true.
+     * Starts true, so FFT data is ignored until the player reports onStart. onPause, onStop and
+     * onError set it back to true.
      */
     private var isPlayStopped = true
     fun setSubtitle(trackText: String?) {
@@ -223,7 +233,14 @@
             }
 
             override fun onReleased(player: AphPlayer) {}
-            override fun onError(player: AphPlayer, throwable: Throwable) {}
+            // The listener runs last, so an item it starts is not affected by this cleanup.
+            override fun onError(player: AphPlayer, throwable: Throwable) {
+                playView.setLoading(false)
+                playView.stopParticle()
+                sendAudioPlayBroadcast(false)
+                isPlayStopped = true
+                playErrorListener?.onPlayError(this@AudioTrackPlayViewController, player, currentPlayPosition, throwable)
+            }
         }
         player.setOnDataCaptureListener(object : Visualizer.OnDataCaptureListener {
             override fun onWaveFormDataCapture(visualizer: Visualizer?, bytes: ByteArray?, samplingRate: Int) {
